The supply header gives screens its number only as finished display text, with the contract number or request number already formatted into a localised label. A screen that wants to let the customer copy that number would have to cut it back out of the translated string. The header state should also carry the bare number, and say whether it is a contract number or a request number so that the copy action can be worded correctly. When the number is missing or blank, the state should offer nothing to copy. Existing header texts and existing ways of building the state must keep working.

The header state has one field for the number, `contractNumber`, and `buildFrom` fills it from `getContractNumber(res, supplyDetail)`. That helper returns a sentence made for display. For `Supply.Plain.Activating`, for instance, it passes `requestNumber` to `res.getString` with `R.string.supply_header_request_number`. By the time a screen receives the state, the number and the words around it are a single `String`. The field name does not help either, because for an activating supply it holds a request number.

This is fine for showing the line, but not for acting on it. Somebody who copies the number probably wants to paste it into a form or a message, where the label is unwanted. The only way to get the number from the current state is to parse the formatted text, and that would depend on the wording and on the language of the resource. The supply still has the number on its own when `buildFrom` runs, so the state should take it there, before the label is applied.

The bare number alone is not quite enough. A copy action needs its own wording, such as a confirmation message, and that wording differs between a contract number and a request number. I therefore add a small nested type, `CopyableNumber`, which holds the `value` and a `kind` that is either `CONTRACT` or `REQUEST`. The wording of the action stays with the screen, and the header state only supplies the facts. A plain extra string would be shorter, but each screen would then have to inspect the supply's subtype again, and the header builder already makes that distinction.

I leave `contractNumber` exactly as it is. Turning it into the bare number would change what every current reader displays. The new `copyableNumber` goes last in the constructor and defaults to null, so any code that constructs the state directly still compiles, and the positions of the existing components do not move. `buildFrom` keeps its signature. `SupplyHeaderViewModel`, `SupplyDetailViewModel` and `ConsumptionDiaryPostMvpViewModel` all go through that function, so their calls stay as they are and they receive the extra field without any work.

Take a contract whose number is "4001234567". Today the state holds only the label resource formatted with that number. Afterwards `contractNumber` is the same text, and `copyableNumber` is a `CopyableNumber` with kind `CONTRACT` and value "4001234567". For an activating supply with request number "R-77", the display text is again the same, and the new field has kind `REQUEST` and value "R-77".

The edge case is a number that is missing or blank. With an empty request number, the present code formats the label around nothing, and it will go on doing so, because the display line is not what I am changing. A copy action on such a supply would put an empty string on the clipboard, though, so `copyableNumber` is null for an empty or whitespace-only value. Null then has one meaning for a screen, namely that there is nothing to copy. Any other value is passed on untouched, with no trimming or regrouping of digits.

The shared private function takes the number as `Any?` and converts it with `toString()`. `getString` also accepts its format arguments as plain objects, so the existing calls place no demand on the type of either number. Both are probably strings already, in which case the conversion returns the same text. The null-safe call matters because converting a null directly would produce the word "null" as a copyable value.

The selection by subtype now exists twice, once for the label and once for the bare number. I considered having `getContractNumber` return both, but that would mix resource lookup with data that needs no `Resources`. Like the existing `when`, the new one has no `else` branch, so a new `Supply` subtype that neither branch covers stops the build in both places. The compiler cannot notice the two picking different numbers for the same subtype, so the comments on both functions say that they belong together.

Tests should pin down four things: a contract gives kind `CONTRACT` with its exact number, an activating supply gives kind `REQUEST` with its exact number, a blank number gives null, and `contractNumber` still equals the formatted resource in each case. One consequence deserves a check. The state is a data class, so the new field takes part in equality. A test that compares the result of `buildFrom` with a state constructed by hand will need the new value in its expectation.

@@ -3,7 +3,8 @@
  * display text through Android Resources. The single entry point, buildFrom, takes icon, colour,
  * type name and status tag from Supply extension functions, the owner name from the profile and
  * the address from the supply. Two private helpers pick the offer line and the number line
- * according to the supply's subtype.
+ * according to the supply's subtype. Two more provide that number on its own, without the label
+ * text, so that a screen can offer to copy it.
  */
 package it.eldato.app.presentation.common.viewmodel.supply.header
 
@@ -26,8 +27,23 @@
     val contractNumber: String,
     val tagStatusUiState: HeraTagUiState,
     val profileOwnerName: String,
-    val address: String
+    val address: String,
+    val copyableNumber: CopyableNumber? = null
 ) {
+    /**
+     * The number behind [contractNumber] as the supply holds it, without the label text. The kind
+     * tells a contract number from a request number, so that a screen can word its copy action.
+     */
+    data class CopyableNumber(
+        val kind: Kind,
+        val value: String
+    ) {
+        enum class Kind {
+            CONTRACT,
+            REQUEST
+        }
+    }
+
     companion object {
         fun buildFrom(res: Resources, supplyDetail: Supply, currentProfile: Profile): SupplyHeaderUiState {
             return SupplyHeaderUiState(
@@ -38,7 +54,8 @@
                 contractNumber = getContractNumber(res, supplyDetail),
                 tagStatusUiState = supplyDetail.getUiStatusTagUiState(res),
                 profileOwnerName = currentProfile.displayName,
-                address = supplyDetail.fullAddress
+                address = supplyDetail.fullAddress,
+                copyableNumber = getCopyableNumberOrNull(supplyDetail)
             )
         }
 
@@ -66,7 +83,8 @@
         /**
          * The when has no else branch, so as an expression it compiles only while Contract and
          * Plain.Activating cover every Supply subtype. Contracts show their contract number, and
-         * activating supplies show their request number.
+         * activating supplies show their request number. getCopyableNumberOrNull must pick the same
+         * number for each subtype.
          */
         private fun getContractNumber(res: Resources, supplyDetail: Supply): String {
             return when (supplyDetail) {
@@ -80,5 +98,28 @@
                 )
             }
         }
+
+        /**
+         * Returns the number that getContractNumber puts in its text, without the label, or null
+         * when there is nothing to copy.
+         */
+        private fun getCopyableNumberOrNull(supplyDetail: Supply): CopyableNumber? {
+            return when (supplyDetail) {
+                is Supply.Contract -> buildCopyableNumberOrNull(
+                    CopyableNumber.Kind.CONTRACT,
+                    supplyDetail.contractNumber
+                )
+                is Supply.Plain.Activating -> buildCopyableNumberOrNull(
+                    CopyableNumber.Kind.REQUEST,
+                    supplyDetail.requestNumber
+                )
+            }
+        }
+
+        /** A missing or blank number gives null, so that no screen offers to copy an empty text. */
+        private fun buildCopyableNumberOrNull(kind: CopyableNumber.Kind, number: Any?): CopyableNumber? {
+            val value = number?.toString().orEmpty()
+            return if (value.isBlank()) null else CopyableNumber(kind, value)
+        }
     }
 }
